The finalType mask on App is written with bare numbers when it is built, and each of the helpers that test it repeats its number by hand. Only a comment says what 1, 2, 4, 8 and 16 mean, and the demo rule is spelled out twice with opposite sense. A slip on either side would compile and quietly give wrong answers. Each bit should have its meaning and value stated once, with building and testing both relying on that. Every resource must still produce exactly the same mask, because saved apps may already hold these numbers, and existing helper calls must keep working.

The finalType mask has two halves that must agree. computeFlags builds it from an AppDataResource, and hasDirectChatFlag, hasDemoFlag, hasLaunchUrlFlag and hasFlagBitTwo take it apart again. Today the only link between them is that matching literals happen to be typed in both: 16 is set in one method and tested in another, likewise 8 and 4, while 2 is tested by itself but set only as part of the literal 3. A two-line comment above computeFlags lists the meanings, but the compiler checks nothing against it.

That is fragile in an unpleasant way. If someone types 8 where 16 belongs, the code compiles, and the mask is still a plausible small number. The mistake only shows up as an app treated as the wrong kind. A sixth fact would also mean picking a free number by reading the whole method and every helper. The knowledge about the mask deserves one home.

The building side is also harder to read than the rule it expresses. The first test does not set a bit at all: it picks between 3 and 1, so the reader has to see that 3 is the constant bit plus the shortcut bit. The later tests use the or-assignment form. Two styles for one mask makes the shortcut case look special when it is not.

The launch URL rule is written as two complete conditions that differ only in the negation of the demo check. Both ask whether the launch URL value is non-null. The real rule is simpler: a launch URL sets exactly one bit, and the type decides which. As written, that exclusivity has to be proved by comparing two long lines, and changing only one of them would break it.

The type value is also unwrapped four times: once for the shortcut test, twice for the demo tests, and once more into a local just before the chatbot test. Nothing suggests that these reads differ today, but reading it once at the top makes it plain that all the rules judge the same value.

So I put five private constants at the top of AppFactory: FLAG_BASE, FLAG_SHORTCUT, FLAG_LAUNCH_URL, FLAG_DEMO and FLAG_DIRECT_CHAT, with the values 1, 2, 4, 8 and 16. Each carries a short comment stating when it is set. That replaces the loose comment above computeFlags, so the meaning sits beside the number it describes. Both halves then use the names, and no literal mask value remains in the logic.

I considered an enum with an EnumSet, which would be the richer model. It does not fit here. finalType is an Integer on App, the helpers take a primitive int, and the local DAO checks getFinalType for null, so it probably saves the number in a column. A set would need converting at every one of those borders. Plain int constants give the one thing that is missing, a shared definition, without touching any of that.

I also keep the constants private. Callers already have the four helpers for asking about a mask, and exposing the bits would invite comparisons against whole values, which the comment on finalType warns against. For the same reason hasFlagBitTwo keeps its awkward name: LaunchableApp holds the factory in a local variable and probably calls these helpers, so a rename would risk breaking code elsewhere for a cosmetic gain. The parameter becomes finalType instead of i, which Java callers do not notice.

In computeFlags the mask now starts at FLAG_BASE and each rule only adds to it. The chatbot rule has two nested conditions and a null-safe ternary, so I move it into a small private method, isChatbotWithDirectChat. It returns false early for a null type or one that does not contain "chatbot", and otherwise answers whether there is a connection resource with a non-null direct chat id. The connection is still read only for chatbot types, as before.

Take a resource with type "Demo", a launch URL and no external URL. At present the first branch gives 1, the non-demo test fails because the comparison ignores case, and the demo test adds 8, making 9. With the new lines the mask starts at 1, the shortcut test fails, the launch URL is present and the type picks FLAG_DEMO, so the result is 9 again. hasDemoFlag(9) is true and hasLaunchUrlFlag(9) is false either way.

Now take type "shortcut" with both an external and a launch URL. Today the first branch assigns 3 and the non-demo test adds 4, giving 7. In the new form 1 gains 2 and then 4, also 7. A chatbot type with a launch URL and a direct chat gives 1, 4 and 16, so 21 in both versions, and the same app without a connection resource gives 5.

The null type is the edge most worth care, since the type is now read before anything else. StringsKt.equals accepts null for its second argument and says it does not equal "shortcut" or "demo", which is how the present code already behaves. So a null type with a launch URL still gives 5. StringsKt.contains does not get that treatment, so the null check stays in front of it in the new helper.

The numbers themselves must not move. If masks are saved, an app written before this change will be read after it, and a renumbered bit would misread old rows. I state that next to the constants, so whoever adds the next fact takes 32 rather than reshuffling. The comment on the finalType field also gets a pointer to the constants, because that is where a reader of App starts.

Tests should pin literal numbers rather than the names, since the names cannot catch a changed value. Going through toApp, I would cover no URLs at all giving 1, a shortcut with an external URL giving 3, a null type with a launch URL giving 5, mixed-case demo giving 9, and a chatbot giving 21 with a direct chat and 5 without one. For the helpers, each should be true for its own bit alone and false for the other four values. That fixes both halves independently of each other.

@@ -96,7 +96,8 @@
     private String headerPrimaryColor;
     private String headerSecondaryColor;
     /**
-     * When built by toApp, holds the computeFlags bitmask. Test single bits with the AppFactory
+     * When built by toApp, holds the computeFlags bitmask, whose bits are defined once by the
+     * FLAG_ constants in AppFactory. Test single bits with the AppFactory
      * helpers rather than comparing whole values, since bit value 1 is always set and several bits
      * can combine.
      */
@@ -635,40 +636,53 @@
      * private, so outside code reaches it through the marker overload that App.factory uses.
      */
     public static final class AppFactory {
-        // Bit 1 is always set; 2 = shortcut with external URL, 4 = non-demo launch URL,
-        // 8 = demo launch URL, 16 = chatbot with a direct chat.
+        // The bits of finalType. Saved apps may already hold these values, so a new fact takes
+        // the next free bit and no existing value may change.
+        /** Set in every mask, whatever the resource holds. */
+        private static final int FLAG_BASE = 1;
+        /** Shortcut type with a non-null external URL. */
+        private static final int FLAG_SHORTCUT = 2;
+        /** Launch URL on any type other than demo, a null type included. */
+        private static final int FLAG_LAUNCH_URL = 4;
+        /** Launch URL on a demo type. */
+        private static final int FLAG_DEMO = 8;
+        /** Chatbot type whose connection has a direct chat id. */
+        private static final int FLAG_DIRECT_CHAT = 16;
+
+        /**
+         * Builds the finalType mask: starts from FLAG_BASE, and each rule only adds its own bit.
+         */
         private final int computeFlags(AppDataResource appDataResource) {
-            int i;
+            // Read once, so every rule judges the same value. It may be null.
+            String type = (String) appDataResource.getType().getValue();
+            int flags = FLAG_BASE;
             // The whole type must match, ignoring case. For example, type "Shortcut" with a
-            // non-null external URL starts the mask at 3, while a shortcut without one stays at 1.
-            if (StringsKt.equals("shortcut", (String) appDataResource.getType().getValue(), true) && appDataResource.getExternalUrl().getValue() != null) {
-                i = 3;
-            } else {
-                i = 1;
-            }
-            // This test and the next share the demo check with opposite sense, so a launch URL
-            // sets exactly one of 4 or 8. A null type counts as not demo, so an app with no type
-            // but with a launch URL gets 1 | 4 = 5.
-            if (!StringsKt.equals("demo", (String) appDataResource.getType().getValue(), true) && appDataResource.getLaunchUrl().getValue() != null) {
-                i |= 4;
-            }
-            // Example: type "Demo" with a launch URL and no external URL gives 1 | 8 = 9, and
-            // hasDemoFlag then returns true while hasLaunchUrlFlag returns false.
-            if (StringsKt.equals("demo", (String) appDataResource.getType().getValue(), true) && appDataResource.getLaunchUrl().getValue() != null) {
-                i |= 8;
-            }
-            String type = (String) appDataResource.getType().getValue();
-            // type is null-checked here before StringsKt.contains is called. The chatbot bit also needs a
-            // connection resource with a non-null direct chat id, and a missing connection
-            // resource leaves the bit clear. For example, a chatbot with a direct chat and a
-            // non-demo launch URL gives 1 | 4 | 16 = 21.
-            if (type != null && StringsKt.contains(type, "chatbot", true)) {
-                ConnectionResource connectionResource = (ConnectionResource) appDataResource.getConnectionResource().getValue();
-                if ((connectionResource != null ? connectionResource.getDirectChatId() : null) != null) {
-                    i |= 16;
-                }
-            }
-            return i;
+            // non-null external URL gives 1 | 2 = 3, while a shortcut without one adds nothing.
+            if (StringsKt.equals("shortcut", type, true) && appDataResource.getExternalUrl().getValue() != null) {
+                flags |= FLAG_SHORTCUT;
+            }
+            // A launch URL sets exactly one of two bits, chosen by the type. For example, type
+            // "Demo" gives 1 | 8 = 9, and a null type counts as not demo and gives 1 | 4 = 5.
+            if (appDataResource.getLaunchUrl().getValue() != null) {
+                flags |= StringsKt.equals("demo", type, true) ? FLAG_DEMO : FLAG_LAUNCH_URL;
+            }
+            // Example: a chatbot with a direct chat and a launch URL gives 1 | 4 | 16 = 21.
+            if (isChatbotWithDirectChat(type, appDataResource)) {
+                flags |= FLAG_DIRECT_CHAT;
+            }
+            return flags;
+        }
+
+        /**
+         * The type only has to contain "chatbot", ignoring case. A null type, a missing connection
+         * resource or a null direct chat id each give false.
+         */
+        private final boolean isChatbotWithDirectChat(String type, AppDataResource appDataResource) {
+            if (type == null || !StringsKt.contains(type, "chatbot", true)) {
+                return false;
+            }
+            ConnectionResource connectionResource = (ConnectionResource) appDataResource.getConnectionResource().getValue();
+            return connectionResource != null && connectionResource.getDirectChatId() != null;
         }
 
         /**
@@ -817,32 +831,32 @@
          * True when computeFlags found a chatbot type with a direct chat id; for example mask 21
          * gives true and mask 5 gives false.
          */
-        public final boolean hasDirectChatFlag(int i) {
-            return (i & 16) != 0;
-        }
-
-        /**
-         * Tests bit value 8, which computeFlags sets only for a demo type with a launch URL; mask
+        public final boolean hasDirectChatFlag(int finalType) {
+            return (finalType & FLAG_DIRECT_CHAT) != 0;
+        }
+
+        /**
+         * Tests FLAG_DEMO, which computeFlags sets only for a demo type with a launch URL; mask
          * 9 gives true.
          */
-        public final boolean hasDemoFlag(int i) {
-            return (i & 8) != 0;
-        }
-
-        /**
-         * Tests bit value 4, set only for a type other than demo with a launch URL, so on a mask
+        public final boolean hasDemoFlag(int finalType) {
+            return (finalType & FLAG_DEMO) != 0;
+        }
+
+        /**
+         * Tests FLAG_LAUNCH_URL, set only for a type other than demo with a launch URL, so on a mask
          * from computeFlags it is never true together with hasDemoFlag.
          */
-        public final boolean hasLaunchUrlFlag(int i) {
-            return (i & 4) != 0;
-        }
-
-        /**
-         * Tests bit value 2, which computeFlags sets only for a shortcut type with a non-null
+        public final boolean hasLaunchUrlFlag(int finalType) {
+            return (finalType & FLAG_LAUNCH_URL) != 0;
+        }
+
+        /**
+         * Tests FLAG_SHORTCUT, which computeFlags sets only for a shortcut type with a non-null
          * external URL; mask 3 gives true and mask 1 gives false.
          */
-        public final boolean hasFlagBitTwo(int i) {
-            return (i & 2) != 0;
+        public final boolean hasFlagBitTwo(int finalType) {
+            return (finalType & FLAG_SHORTCUT) != 0;
         }
     }
 }
